A screen's region is fixed once, when the screen is created, and nothing lets it follow a change afterwards. A screen brought back to the front with new region extras keeps its old region. A screen cannot switch region while it is open and tell its fragments. After a rotation, a screen opened with a region id extra goes back to that id. Screens should be able to change region while open and notify whatever depends on it. They should also take new region extras when reused, and keep the region they showed when recreated.

The base activity decides the region in one place, `onCreate`. It reads the `key_region` extra into the `region` field and parses the saved id from `pref_file_main`. The id is then picked with `intent.getIntExtra(KEY_REGION_ID, region != null ? region.regionId : savedRegionId)`, so an explicit id extra wins, then the region extra's id, then the saved id. It writes that id back to the preferences. When no region extra came, it fills the field from `getRegion()`. Nothing touches `region_id` or `region` again, and `getRegionID()` and `getRegion()` just read them.

That leaves three gaps, all part of this class's own job of giving every screen its region.

The first gap is reuse. When a running screen is brought to the front with a new intent, Android calls `onNewIntent`, not `onCreate`. This class does not override it, so the new `key_region_id` or `key_region` extras are ignored and `getIntent()` still returns the old intent.

The second gap is switching at runtime. There is no way for a screen to move to another region while it is open. If a subclass assigned `region_id` directly, the preference would not be saved and no fragment would hear of it. The options menu would also keep its old colours. We know that menu items are branded with `getRegionColor(23, ...)` through `brandMenuItem`, so a region switch needs the menu rebuilt.

The third gap is recreation. After a configuration change, `onCreate` runs again on the same intent, so an id extra decides the region again. A screen opened with `key_region_id` 3 that later showed region 7 would come back on 3.

I will pull the id choice into one static helper, `regionIdFromIntent(intent, extraRegion, fallback)`. It holds the same expression as today, with the fallback passed in. `onCreate` calls it with the saved id, so the first creation behaves exactly as before. For example, no id extra, a region extra with regionId 7 and a saved 3 still gives 7. An id extra of 3 with a region extra of 7 still gives `region_id` 3 while keeping the region 7 object in the field, which is the existing quirk, and I leave it alone.

For recreation, `onSaveInstanceState` stores `region_id` under a private `state_region_id` key. `onCreate` reads it back when the bundle has it, and the restored id beats the intent-derived one. I only act when the two differ. Then I drop the extra region if its `regionId` does not match the restored id, and the existing `if (region == null) region = getRegion();` picks up the list's copy. When they do not differ, nothing changes, so the quirk above survives a rotation unchanged rather than dropping the extra region.

One consequence is deliberate. A recreated screen without extras now keeps its own id, rather than picking up whatever another screen saved to the preferences in the meantime. That matches the aim that a recreated screen keeps the region it showed.

For `onNewIntent`, I call `setIntent(intent)` so later `getIntent()` reads see the new extras. I then derive the id with the current `region_id` as the fallback, so an intent with neither extra leaves the screen where it is. The result goes through the same private `applyRegion(regionId, extraRegion)` that the public switch uses.

`applyRegion` records the old id, sets `region_id` and saves it as text, just as `onCreate` does. It then settles the field with three cases:
- An extra region, when given, becomes the field, mirroring `onCreate`.
- With no extra and a new id, the field becomes `findRegion(MobiTimeApplication.instance.getRegions(), regionId)`.
- With no extra and the same id, the field is kept, so an extra region from the original intent is not lost when the list lacks it.

Listeners are notified only when the id really changed.

The public switch takes a `Region` rather than a bare id: `changeRegion(Region newRegion)`. With an object in hand the field can never become null through this path. With only an id, it could when the loaded list has no such entry, and `getRegionColor` dereferences `getRegion()` directly. I considered an int overload, but it would invite exactly that null. Callers that have an id can already use `findRegion`.

Notification does three things:
- It invalidates the options menu for the colours.
- It calls an empty protected-style hook, `onActivityRegionChanged(int oldRegionId)`, placed beside `onCloseActivity` in the same spirit.
- It tells each registered `IOnRegionChangedListener` the old and new ids.

Fragments are the obvious listeners, and a listener interface lets them subscribe without knowing the concrete activity. I iterate over a copy of the list so a listener may remove itself during the call. `addRegionChangedListener` ignores duplicates. `onDestroy` clears the list so fragments and views of a dead screen are not held.

I avoided the generic name `onRegionChanged` for the hook. A subclass might already declare a method of that shape, and it would silently become an override, or fail on access. `onActivityRegionChanged` is unlikely to collide.

There are some edge cases. `changeRegion` must run on the UI thread, because it invalidates the menu and calls listeners that will touch views; I say so in its javadoc. Passing the region already shown saves the preference and replaces the field with the given object, but notifies nobody. A `null` argument is not meant to be passed. The header comment of the class and the javadoc on `region` both describe only the `onCreate` path, and now need to mention reuse, switching and recreation. The comment on the `getRegion()` fallback in `onCreate` also needs to say "no usable region extra".

Visibility needs care. `onNewIntent`, `onSaveInstanceState` and `onDestroy` are protected in the activity hierarchy, so I declare them protected. A subclass that already overrides any of them protected still compiles, and one that overrides them public is still allowed to widen.

A test should pin down several things:
- First creation still resolves the same ids as today for the three extra combinations.
- A recreated screen keeps an id set by `changeRegion`, including when an id extra is present.
- `onNewIntent` with an id extra moves the screen and fires listeners once with (old, new).
- `onNewIntent` with no extras changes nothing.
- A listener that removes itself during notification does not break the loop.

Concretely, take a screen started with `key_region_id` 3 and the list holding regions 3 and 7:
- Today: `region_id` is 3, a rotation gives 3 again, and a later intent with `key_region_id` 7 is ignored.
- New: the same start gives 3. A `changeRegion` with region 7 gives `region_id` 7 and a saved "7", and listeners hear (3, 7). A rotation then keeps 7.
- New, by reuse instead: an intent with `key_region_id` 7 gives 7, and the field becomes the list's region 7.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen its region and shared helpers. onCreate picks the region id from the
  * key_region_id extra, else from the key_region extra, else from the id saved in pref_file_main,
- * then saves it back. It falls back to getRegion() for the region object when no extra came, and
- * getRegion prefers the application's loaded list entry with that id. showRows runs a Callable
+ * then saves it back; a recreated screen keeps the id it last showed instead. It falls back to
+ * getRegion() for the region object when no usable extra came, and getRegion prefers the
+ * application's loaded list entry with that id. A screen reused through onNewIntent takes the
+ * region of the new extras, and changeRegion switches an open screen; both save the id and, when
+ * it changed, rebuild the menu and tell the registered region listeners. showRows runs a Callable
  * through Async off the UI thread and posts its rows back only while the screen is alive. The
  * location callback waits in a field between askForCoarseLocationPermission and
  * onRequestPermissionsResult.
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,13 +54,25 @@
     public static final String KEY_REGION_ID = "key_region_id";
     public static final String KEY_REGION = "key_region";
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String STATE_REGION_ID = "state_region_id";
 
     public int region_id;
-    /** The key_region extra; getRegion() gives the loaded list's copy when there is one. */
+    /**
+     * The key_region extra, or the region given to changeRegion; getRegion() gives the loaded
+     * list's copy when there is one.
+     */
     public Region region;
     public TicketBlobbServiceHelper ticketBlobbServiceHelper;
 
     private PermissionHelper.IOnLocationPermissionGranted locationPermissionCallback;
+    private final List<IOnRegionChangedListener> regionChangedListeners = new ArrayList<>();
+
+    /**
+     * Told when the screen's region id changes, with the id before and after.
+     */
+    public interface IOnRegionChangedListener {
+        void onRegionChanged(int oldRegionId, int newRegionId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +82,60 @@
         // The id is kept as text by saveToPreferences, so it is parsed back; with nothing saved
         // the default "0" gives region 0.
         int savedRegionId = Integer.parseInt(getSharedPreferences(PREFS_FILE, MODE_PRIVATE).getString(KEY_REGION_ID, "0"));
-        // An explicit id extra wins, then the id of the region extra, then the saved id; e.g. no
-        // id extra, a region extra with regionId 7 and 3 saved gives 7.
-        region_id = intent.getIntExtra(KEY_REGION_ID, region != null ? region.regionId : savedRegionId);
+        region_id = regionIdFromIntent(intent, region, savedRegionId);
+        // On recreation the id the screen last showed wins over the extras, which still name the
+        // region it opened with, and over the saved id, which another screen may have changed
+        // meanwhile. An extra region for another id is then dropped for the list's copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            int restoredId = savedInstanceState.getInt(STATE_REGION_ID);
+            if (restoredId != region_id) {
+                region_id = restoredId;
+                if (region != null && region.regionId != region_id) region = null;
+            }
+        }
         // Saving the chosen id makes it the default for the next screen opened without extras.
         saveToPreferences(this, PREFS_FILE, KEY_REGION_ID, Integer.toString(region_id));
-        // Only done when no region extra came, so an extra region is kept as the field even if the
-        // list holds another copy; with no list entry for the id the field stays null.
+        // Only done when no usable region extra is left, so an extra region is kept as the field
+        // even if the list holds another copy; with no list entry for the id the field stays null.
         if (region == null) region = getRegion();
         ticketBlobbServiceHelper = new TicketBlobbServiceHelper(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front gets its new extras here, not in onCreate; the intent
+        // is replaced so later getIntent() reads see them too.
+        setIntent(intent);
+        Region extraRegion = (Region) intent.getSerializableExtra(KEY_REGION);
+        // With neither extra the fallback is the current id, so the screen keeps its region.
+        applyRegion(regionIdFromIntent(intent, extraRegion, region_id), extraRegion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a region switched to while open survives recreation.
+        outState.putInt(STATE_REGION_ID, region_id);
+    }
+
+    private static int regionIdFromIntent(Intent intent, Region extraRegion, int fallback) {
+        // An explicit id extra wins, then the id of the region extra, then the fallback; e.g. no
+        // id extra, a region extra with regionId 7 and a fallback of 3 gives 7.
+        return intent.getIntExtra(KEY_REGION_ID, extraRegion != null ? extraRegion.regionId : fallback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SoftCrash.sharedInstance().logTrace(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are mostly fragments and views of this screen; dropping them lets them be freed.
+        regionChangedListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +152,13 @@
     public void onCloseActivity() {
     }
 
+    /**
+     * Called on the UI thread after the screen's region id changed, before the region listeners
+     * are told; a screen reloads its region-bound content here. getRegionID() gives the new id.
+     */
+    public void onActivityRegionChanged(int oldRegionId) {
+    }
+
     public void startActivityOverride(Intent intent) {
         startActivity(intent);
         // The override must come right after startActivity to apply to this launch.
@@ -108,6 +170,47 @@
         // fallback when the list is null or has no entry with region_id.
         Region found = findRegion(MobiTimeApplication.instance.getRegions(), region_id);
         return found != null ? found : region;
+    }
+
+    /**
+     * Switches this open screen to the given region (not null) and saves its id as the default for
+     * the next screen; when the id changed the menu is rebuilt and the listeners are told. Must
+     * be called on the UI thread.
+     */
+    public void changeRegion(Region newRegion) {
+        applyRegion(newRegion.regionId, newRegion);
+    }
+
+    public void addRegionChangedListener(IOnRegionChangedListener listener) {
+        if (!regionChangedListeners.contains(listener)) regionChangedListeners.add(listener);
+    }
+
+    public void removeRegionChangedListener(IOnRegionChangedListener listener) {
+        regionChangedListeners.remove(listener);
+    }
+
+    private void applyRegion(int regionId, Region extraRegion) {
+        int oldRegionId = region_id;
+        region_id = regionId;
+        saveToPreferences(this, PREFS_FILE, KEY_REGION_ID, Integer.toString(region_id));
+        // As in onCreate a given region is kept as the field; without one the list's copy is taken
+        // for a new id, and the field is left alone when the id did not change.
+        if (extraRegion != null) {
+            region = extraRegion;
+        } else if (regionId != oldRegionId) {
+            region = findRegion(MobiTimeApplication.instance.getRegions(), regionId);
+        }
+        if (oldRegionId != region_id) notifyRegionChanged(oldRegionId);
+    }
+
+    private void notifyRegionChanged(int oldRegionId) {
+        // Menu titles are branded with region colours, so the menu is rebuilt for the new region.
+        invalidateOptionsMenu();
+        onActivityRegionChanged(oldRegionId);
+        // Iterated over a copy so a listener may remove itself while being told.
+        for (IOnRegionChangedListener listener : new ArrayList<>(regionChangedListeners)) {
+            listener.onRegionChanged(oldRegionId, region_id);
+        }
     }
 
     public int getRegionID() {
